When a topic has a translated title, the continue card shows only the translation, and the English title appears nowhere on the card. For learners, that English title is worth seeing. A screen should be able to ask for the original title on a second line beneath the translation, but never as a repeat of the same words. Screens that do not ask for it must keep today's card.

In `bind`, `tvTitle` gets `model.titleTranslate ?: model.title`, and `tvTranslate` is set to `View.GONE` unconditionally. Once a translation exists, `model.title` is therefore never displayed. With `title` "Animals" and `titleTranslate` "Tiere", the card reads "Tiere" and gives no hint of the English name. The second text view is already there and `applyFontAndSize` already gives it a size with `fontMedium`, so the card has a slot for this text that is never filled.

I want this to be a choice made by the screen that builds the adapter, so it becomes a constructor parameter, `showOriginalTitle`, placed last with a default of `false`. `BookCategoriesFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps the second line hidden. Always showing the line would be simpler, but it would change every existing card and take extra vertical space that some screens may not have. Swapping the two titles, with English on top and the translation below, would suit the name `tvTranslate` better. However, it would make the main title depend on the option, and I would rather leave that title alone.

The condition needs care, because `titleTranslate` can be null and a translation can equal the original. I compare the title actually shown in `tvTitle` with `model.title`, ignoring case. With a null translation, the shown title is `model.title` itself, so the comparison finds them equal and the second line stays hidden without a separate null check. With "Taxi" and "taxi" the line also stays hidden, since repeating the word teaches nothing. With "Tiere" and "Animals" and the option on, `tvTitle` still reads "Tiere" and `tvTranslate` becomes visible with "Animals". With the option off, the same model gives "Tiere" alone, as now.

A holder can be bound more than once, so the visibility has to be set in both directions: `View.VISIBLE` when there is something to show and `View.GONE` otherwise. Text left over from an earlier bind does no harm while the view is gone. Two comments also stop being true. The one in `bind` says the line is always hidden, and the one in `applyFontAndSize` calls it the hidden translation line, so both need to describe the new behaviour. The sizes themselves stay as they are: the original title takes the medium factor, below the large factor of the main title.

A test should bind a model with the option on for three cases: a different translation, a null translation, and a translation that differs only in case. Only the first should make `tvTranslate` visible, with `model.title` as its text. A fourth case should use the default and expect the view to be gone even when the titles differ. Before a screen turns the option on, it still has to be checked that the card layout has room for the extra line at large font sizes.

@@ -74,7 +74,12 @@
 class ContinueAdapter(
     internal val mContext: Context,
     private val model: HorizontalModel,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    /**
+     * When true, a translated card also shows the untranslated title on a second line. It is off
+     * by default, which leaves only the main title on the card.
+     */
+    private val showOriginalTitle: Boolean = false
 ) : RecyclerView.Adapter<ContinueAdapter.ViewHolder>() {
 
     private companion object {
@@ -224,13 +229,28 @@
             } ?: createGradientBackground()
         }
 
+        /**
+         * The main line falls back to the untranslated title when no translation exists. The
+         * second line holds the untranslated title, and only when showOriginalTitle is set and
+         * the main line does not already show the same words.
+         */
+        private fun setupTitles(model: HorizontalModel) {
+            val mainTitle = model.titleTranslate ?: model.title
+            binding.tvTitle.text = mainTitle
+
+            // Visibility is set both ways, so a reused holder does not keep an older second line.
+            if (showOriginalTitle && !mainTitle.equals(model.title, ignoreCase = true)) {
+                binding.tvTranslate.text = model.title
+                binding.tvTranslate.visibility = View.VISIBLE
+            } else {
+                binding.tvTranslate.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: HorizontalModel) {
 
-            // Falls back to the untranslated title when no translation exists. The translation
-            // line is always hidden on this card.
-            binding.tvTitle.text = model.titleTranslate ?: model.title
-            binding.tvTranslate.visibility = View.GONE
+            setupTitles(model)
             binding.tvWordsCount.text = "${model.wordCount} ${wordTranslation}"
             binding.pbProgress.progress = model.completedPercentage.toInt()
 
@@ -262,8 +282,8 @@
     }
 
     private fun applyFontAndSize(binding: ItemViewContinueOfModuleTopicCategoriesBinding) {
-        // The title uses the large factor, the hidden translation line the medium one, and the
-        // word count and button the small one.
+        // The title uses the large factor, the optional original-title line the medium one, and
+        // the word count and button the small one.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontBig * closeFrameSizeView))
         binding.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontMedium * closeFrameSizeView))
         binding.tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontSmall * closeFrameSizeView))
